A payment-configuration detail row carries its pay types as one list of codes and a second, separate list of display texts. Anyone who wants the text for one code has to match positions by hand and handle missing or uneven lists. Let callers ask the row for the text of a given code, getting null whenever no trustworthy match exists. Stored values and serialized output must stay as they are.

The row is a plain carrier: its header says callers fill it through setters and read it through getters, and that no method computes a value. The text list is stored exactly as given, by a bare assignment in setPayTypeStrList. The codes travel in their own list through setPayTypeList. So the link between a code and its text exists only as a shared position, and nothing on the row turns that position into an answer. A consumer has to find the index in one list and read the other, and each consumer has to decide alone what to do when the lists don't fit.

That last point matters because the list query service sets the two lists separately, and on one path it passes each through its own retain call. That is probably an intersection across several configurations. If two codes share one text, or a text differs between configurations, the two results could plausibly end up with different lengths. I still have to check how retain treats duplicates, but the row should not assume the pairing survived.

I want one read-only lookup on the row, findPayTypeStr, taking the code. Replacing the two lists with a map would change what callers set and what goes out as JSON, so I rule that out. Pairing the lists inside the setters is no better: they are called one after the other, so the first call would always see an incomplete state. The lookup takes a parameter and is not named like a getter, so fastjson should not treat it as a property, and it adds no field to the serialized form.

With codes "1", "2" and texts "Prepaid", "Credit", the row today can only return whole lists; afterwards, asking for "2" gives "Credit" and asking for "9" gives null. With codes "1", "2", "3" and texts "Prepaid", "Credit", a handwritten index lookup for "2" would return "Credit" even though the missing text may belong to an earlier code. I prefer null for every code in that case, because a wrong payment label is worse than none. Equal lengths do not prove the order is right, so the method comment should say that the caller still owns the alignment. A null code or an unset list also gives null, and a repeated code takes the first position.

The header's claim that no method computes a value stops being true, so it needs rewording, while its statement that fields hold what was last set remains correct. A test should pin down a match at a position other than the first, an unknown code, a null code, each list unset in turn, uneven lengths in both directions, and a repeated code. It should also compare the JSON of a filled row with the expected properties, to confirm that the lookup adds none.

@@ -2,7 +2,9 @@
  * Carries one row of a payment-configuration detail listing as a plain serializable bean: ids,
  * code fields and their separate text fields, ratios, quotas, update audit data and a nested list
  * of pay-type configs. Callers fill it through setters and read it through getters; no method
- * computes or checks a value, so every field holds exactly what was last set and starts as null.
+ * changes or validates a value, so every field holds exactly what was last set and starts as null.
+ * The one derived read is findPayTypeStr, which looks up a pay type's text in the two parallel
+ * pay-type lists and stores nothing.
  * The hand-written equals, hashCode and toString use the same field set in the same order, which
  * keeps equal objects hashing alike. The two list fields declared after toString are outside that
  * set.
@@ -664,4 +666,26 @@
     public void setPayTypeStrList(List<String> payTypeStrList) {
         this.payTypeStrList = payTypeStrList;
     }
+
+    /**
+     * Returns the text that stands in payTypeStrList at the position where the given code first
+     * occurs in payTypeList, e.g. codes ["1","2"] with texts ["A","B"] give "B" for "2". The
+     * result is null when the code is null or unknown, or when either list is unset. The caller
+     * that sets the lists is still responsible for giving both the same order.
+     */
+    public String findPayTypeStr(String code) {
+        if (code == null || payTypeList == null || payTypeStrList == null) {
+            return null;
+        }
+        // Lists of different length cannot be paired by position, so no text is returned rather
+        // than one that may belong to another code.
+        if (payTypeList.size() != payTypeStrList.size()) {
+            return null;
+        }
+        int index = payTypeList.indexOf(code);
+        if (index < 0) {
+            return null;
+        }
+        return payTypeStrList.get(index);
+    }
 }
